The banner row in the chat room list always advances every six seconds, with 5dp corners and the indicator on the right. A screen that wants a calmer or static carousel, or a different look, cannot have one. Let whoever creates the holder choose the interval, corner radius and indicator position. A zero or negative interval should turn automatic paging off. Holders created without choices must behave as they do today.

The configuration chain on viewBinding.homeBanner takes only one decision from its input: isAutoLoop receives it.size > 1. Everything else about the carousel is a literal. setLoopTime gets 6 * 1000L, setBannerRound gets the pixel value of 5F dp, and setIndicatorGravity gets IndicatorConfig.Direction.RIGHT. BelvetiaChatRoomListBannerInfoViewHolder has no constructor parameters, so a screen with other needs has no way to express them. It also cannot keep a list of several banners still, because more than one banner always means automatic paging.

I want these three values to be constructor parameters whose defaults are the present literals. The alternative is to add them to the method that binds the row, but they describe how a carousel looks and moves on a given screen, not the data of one bind. On the constructor they are stated once and apply to every bind of that holder. BelvetiaChatRoomRoomListAdapter creates the holder with no arguments. That call still compiles, since every parameter has a default, and it gets the same settings as now. I leave the indicator drawables alone, because they are theme resources and not a matter of timing or layout.

Turning paging off needs a clear rule. A separate boolean would allow odd combinations, such as paging disabled together with an interval that means nothing. An interval of zero or less has no sensible meaning as a delay, so I use it as the off state and combine loopIntervalMillis > 0L with the existing size condition. The interval still goes to setLoopTime in that case; it should be harmless there, because isAutoLoop receives false, though the widget's handling of a zero delay is worth a quick check. The corner radius stays in dp and still goes through AppUtils.dip2px, so callers do not have to convert to pixels themselves.

With three banners and a holder built without arguments, the present code passes true, 6000 and RIGHT, and the new code passes the same three values. With three banners and an interval of 10000, the new code passes true and 10000, whereas today the delay can only be 6000. With three banners and an interval of 0, isAutoLoop now receives false, a result the present code can only give for a list of at most one banner. A single banner still gives false whatever the interval is, because the size condition remains.

A test should pin down the default holder first, since existing rows depend on it: a loop time of 6000, a 5dp radius and the indicator on the right. It should then cover an interval of 0 and a negative one with several banners, and a positive interval with one banner, expecting no automatic paging in each case. Finally, a custom radius and gravity should reach the widget on each bind, because rows may be recycled and the chain sets every option again.

@@ -20,7 +20,19 @@
 import talnobex.belvetia.feature.chatroom.adapter.BelvetiaChatRoomListBannerAdapter
 import talnobex.belvetia.feature.chatroom.databinding.LljytcblChatroomItemChatRoomRoomBannerBinding
 
-class BelvetiaChatRoomListBannerInfoViewHolder {
+/**
+ * The options apply to every row bound by this holder; the defaults give the standard banner row.
+ *
+ * @param loopIntervalMillis time each banner stays before the next one is shown, in milliseconds;
+ * zero or a negative value turns automatic paging off
+ * @param cornerRadiusDp corner radius of the banner, in dp
+ * @param indicatorGravity position of the indicator, one of the [IndicatorConfig.Direction] values
+ */
+class BelvetiaChatRoomListBannerInfoViewHolder(
+    private val loopIntervalMillis: Long = 6 * 1000L,
+    private val cornerRadiusDp: Float = 5F,
+    private val indicatorGravity: Int = IndicatorConfig.Direction.RIGHT
+) {
 
     /**
      * Resolved on first use without synchronisation, so only one thread, such as the UI thread,
@@ -37,12 +49,14 @@
                 R.drawable.lljytcbl_theme_shape_dot_banner_normal,
                 R.drawable.lljytcbl_theme_shape_dot_banner_selected)
         list?.let {
+            // A single banner never loops, whatever interval was chosen.
+            val autoLoop = it.size > 1 && loopIntervalMillis > 0L
             viewBinding.homeBanner
-                .isAutoLoop(it.size > 1)
-                .setLoopTime(6 * 1000L)
+                .isAutoLoop(autoLoop)
+                .setLoopTime(loopIntervalMillis)
                 .setIndicator(belvetiaMyDrawableIndicator)
-                .setBannerRound(AppUtils.dip2px(5F).toFloat())
-                .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
+                .setBannerRound(AppUtils.dip2px(cornerRadiusDp).toFloat())
+                .setIndicatorGravity(indicatorGravity)
                 .addBannerLifecycleObserver(ViewTreeLifecycleOwner.get(viewBinding.homeBanner))
             val homeBannerAdapter =
                 BelvetiaChatRoomListBannerAdapter(it)
